Switching delete mode on or off through setDeleteStatus does nothing visible by itself: cards already on screen keep or lack their checkbox until something else binds them again. The caller has to remember a separate refresh, and a refresh of the whole list redoes the cover, title, counts and badge of every card just to show a checkbox. We want the mode switch to show up on the cards straight away, touching only the checkbox and leaving the rest of each card alone. Existing calls must keep compiling, any refresh that callers do themselves must still work, and ticks must still follow each item's own checked flag.

setDeleteStatus today assigns mIsDeleteStatus and mIsSelectAll and returns. The only place where those fields matter is the checkbox part of convert, which runs when a row is bound. A card that is already on screen therefore keeps the visibility it got at its last bind. The comment on the method admits this, and the class comment repeats it. The result is a public switch that is only half a switch, since the caller has to know that a second step is needed.

Take a list of 20 videos with one header view, with every card bound while the mode is off. A call to setDeleteStatus(true, false) under the present lines sets mIsDeleteStatus to true, and the checkbox on the card at list position 5 stays GONE. Nothing changes until that row is bound again. With the new lines the same call announces a change for 20 rows starting at position 1. The card at position 5 then gets item 4, and its checkbox becomes VISIBLE with the tick taken from that item's isChecked().

The simplest cure would be notifyDataSetChanged() at the end of setDeleteStatus. I don't want that, because it sends every visible card through the whole of convert. The class comment lists what that covers: a rounded cover image, a title, two counts and a review badge. None of it depends on the delete mode. RecyclerView already has a mechanism for this case: a range change can carry a payload, and the adapter can answer it by binding only part of the row. With the default item animator, a change that carries a payload also normally reuses the same view holder, so the card should not cross-fade.

That needs the checkbox code to be reachable from two places. I move it out of convert into bindCheckBox, which takes the holder and the item, and convert calls it where the code stood. A full bind then does the same work in the same order as now. The moved part includes the branch that ticks the box when both mode flags are set. The next statement overwrites that tick with item.isChecked(), so the item's flag decides today and still decides afterwards. I keep the branch as it is. Letting the select-all flag win could show a tick on an item whose own flag is false, and in a delete screen that would be a bad thing to get wrong.

The payload is a private marker object compared by identity. The overridden onBindViewHolder takes the short route only if the payload list is non-empty and holds nothing but that marker. An empty list means an ordinary bind, and any foreign payload means that somebody asked for something I know nothing about, so both go to super and end in a full bind. Rows that scroll in later are also bound in full, and convert reads the current flags, so they come out right as well.

Positions need care. The position RecyclerView passes counts header views, while getItem indexes the data. The range therefore starts at getHeaderLayoutCount() and spans getData().size(), and the bind subtracts the same header count. Using getItemCount() for the range would be wrong, because it can include rows that are not videos, such as a header, a footer or an empty view. With no data the count is 0, and RecyclerView schedules no rebind for it.

I considered skipping the notification when neither flag differs from its stored value, but decided against it. MyShortVideoActivity calls setDeleteStatus both with its own select-all field and with a plain false, and it probably changes the items' checked flags around those calls. A call with unchanged flags may still come with changed ticks. The rebind happens in the next layout pass, so flags set just after the call in the same handler are picked up too. If the activity also refreshes the whole list itself, that full refresh supersedes the partial one, and the outcome is what it is today.

One thing does change for callers: setDeleteStatus now notifies the list, so it has to be called on the main thread and not while RecyclerView is computing a layout. Calls from click handlers meet that. I state it in the method comment, and it is still worth checking that the activity makes no such call from inside a bind. The signature stays, so both existing calls compile. The class comment also has to stop saying that a change waits for another bind.

A test should attach the adapter to a laid-out RecyclerView, switch the mode on and check after the next layout that visible checkboxes appear without any other refresh, then that switching off hides them. It should repeat this with a header view, so that an offset mistake shows up as a wrong tag on the checkbox. It should also pin that the mode switch does not go through convert, that a foreign payload does, and that an item with isChecked() false stays unticked even when the select-all flag is true.

@@ -2,8 +2,8 @@
  * Binds each short video item to a card with a rounded cover image, title, play and comment
  * counts, and a review-status badge. A delete mode can be switched on from outside with
  * setDeleteStatus, and it shows a checkbox on each card. Each checkbox is ticked from the item's
- * own checked flag, and its tag holds the item id. The mode flags are read only while a row is
- * being bound, so a change shows up only when rows are bound again.
+ * own checked flag, and its tag holds the item id. Changing the mode refreshes the checkboxes of
+ * the cards on screen by itself and leaves the rest of each card as it is.
  */
 package com.ralrotro.m.zhiyi.ui.mine.adapter;
 
@@ -19,10 +19,17 @@
 import com.ralrotro.m.zhiyi.util.ImageLoader;
 import com.ralrotro.m.zhiyi.util.StringUtil;
 
+import java.util.List;
+
 /**
  * 功能介绍:我的短视频列表适配器
  */
 public class MyShortVideoAdapter extends BaseQuickAdapter<ShortVideoItem, BaseViewHolder> {
+
+    /**
+     * Marks a row refresh that was caused by the delete mode alone.
+     */
+    private static final Object PAYLOAD_DELETE_STATUS = new Object();
 
     private Context mContext;
     private boolean mIsDeleteStatus;
@@ -37,15 +44,7 @@
     protected void convert(BaseViewHolder helper, ShortVideoItem item) {
         helper.setText(R.id.tvPlayCount, "" + item.getId());
 
-        CheckBox checkBox = helper.getView(R.id.checkBox);
-        // The item id is stored on the checkbox so a click handler can tell which item the box
-        // belongs to.
-        checkBox.setTag(item.getId());
-        checkBox.setVisibility(mIsDeleteStatus ? View.VISIBLE : View.GONE);
-        if(mIsDeleteStatus && mIsSelectAll){
-            checkBox.setChecked(true);
-        }
-        checkBox.setChecked(item.isChecked());
+        bindCheckBox(helper, item);
         // setGone with true shows the view, so the comment count appears only when the item's flag
         // is set.
         helper.setGone(R.id.tvCommentNum, item.isCommentShowFlag());
@@ -73,11 +72,48 @@
     }
 
     /**
-     * Only stores the two flags and does not refresh the list.
+     * Binds only the checkbox when the delete mode is the sole reason for the refresh. Any other
+     * refresh binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(!isDeleteStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The list position counts header views, the item index does not.
+        bindCheckBox(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private boolean isDeleteStatusOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_DELETE_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckBox(BaseViewHolder helper, ShortVideoItem item) {
+        CheckBox checkBox = helper.getView(R.id.checkBox);
+        // The item id is stored on the checkbox so a click handler can tell which item the box
+        // belongs to.
+        checkBox.setTag(item.getId());
+        checkBox.setVisibility(mIsDeleteStatus ? View.VISIBLE : View.GONE);
+        if(mIsDeleteStatus && mIsSelectAll){
+            checkBox.setChecked(true);
+        }
+        checkBox.setChecked(item.isChecked());
+    }
+
+    /**
+     * Stores the two flags and refreshes the checkbox of every video card. Call it on the main
+     * thread and not while the list is being laid out.
      */
     public void setDeleteStatus(boolean isDeleteStatus, boolean isSelectAll) {
         this.mIsDeleteStatus = isDeleteStatus;
         mIsSelectAll = isSelectAll;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE_STATUS);
     }
 
 }
